The transaction report input screen forgets the user's chosen dates whenever it is recreated, for example on rotation or after the app is restored from the background. onCreate always resets both dates to today, so a range the user picked is silently replaced, and the report is then requested for a different range than the one they chose. A date picker that was open at the moment of rotation also disappears. Please keep the from and to dates, exactly as they were shown, across recreation, bring back a picker that was open, and leave a fresh launch starting on today as it does now.

Today onCreate fetches a fresh Calendar and writes today's year, month and day into the static fields fromYear, fromMonth, fromDay and their to counterparts. It then sets both date TextViews to todayText. It does this every time, whatever savedInstanceState holds. The date pickers are the only other writers of those fields and views. So any recreation of the activity throws away what the user picked and puts today back, both in the text that is shown and in the numbers that validateDateRange checks.

Take an example. The user picks 15 March 2024 as the from date and 20 March 2024 as the to date. After the pickers run, fromDay, fromMonth and fromYear are 15, 3 and 2024, and fromDateView reads "15/3/2024 " with the trailing space the picker appends. If the device is then rotated, onCreate runs again and the same fields become today's values, and both views show todayText. When the user taps submit without noticing, the fetcher receives today's date twice and validateDateRange checks today's numbers. The report no longer matches the choice the user made. Process death is worse in a small way: the static fields start at zero in the new process, but onCreate overwrites them with today anyway, so the outcome is the same loss.

The spinners are probably not affected in the same way. They have ids, and AbsSpinner saves and restores its selected position on its own after onCreate has set the adapters. So I leave status and operator alone. This is still worth checking on a device, but I don't want to add a second mechanism that fights the built-in one. TextView, by contrast, does not keep its text unless freezesText is set, and onCreate sets the text explicitly anyway, so the dates really are lost.

The fix is to save the date state in onSaveInstanceState and read it back in onCreate when a bundle is present. I save the six numeric parts, because the pickers open on them and validateDateRange checks them. I also save the text of both views exactly as shown. Rebuilding the text from the numbers would look tidier, but it would quietly change what the fetcher receives. A picked date carries a trailing space and today's date does not. If I regenerated the text after recreation, a picked date would reach the server in a different form than it would have without the rotation. Restoring the string as it was keeps the request identical to what the user would have sent before the screen was recreated.

For the keys I use private static final strings on the class, with a state_ prefix. They live only in the saved instance bundle of this activity, so no server or stored format depends on them. Restoring only happens when the bundle contains the from-year key. A bundle that exists but lacks it, which should not happen but costs nothing to allow for, falls back to today. When the text keys are missing, Bundle.getString with a default also falls back to todayText.

todayText has to be computed before the branch, because the restore path uses it as that fallback. It used to be built from fromDay, fromMonth and fromYear just after they were set to today. I now build it straight from the Calendar with the same day/month/year order, the same +1 on the month and no padding. So on a fresh launch it is the same string as before, and it still means "today" even when the fields hold restored dates.

The second part is the open picker. Each picker is created inside its click listener and held in fromDatePicker or toDatePicker. When the activity is destroyed with a dialog showing, that dialog belongs to the old activity's window and is probably leaked and torn down by the system, so the user loses it mid-choice. To reopen it, the creation code has to be callable outside the listener. I move each listener body into its own private method, showFromDatePicker and showToDatePicker, and the listeners just call them. The bodies keep their behaviour: the same OnDateSetListener writes, the same +1 and -1 month conversions, and the same StringBuilder text with the trailing space. The comments move with them.

In onSaveInstanceState I record which picker is showing by checking isShowing on the held dialogs. It is an int: none, from or to. If both were somehow showing, from wins, which is good enough. At the end of onCreate, after the views and listeners are wired, a saved value of from or to shows that picker again. It opens on the restored date, because the pickers always open on the stored fields. What the user was halfway through turning in the dialog is not kept; only the committed date is. I think that is fine, because nothing was committed and the dialog reopens on the last real choice.

To avoid the leaked window, I add onDestroy, which dismisses any picker still showing before calling super. onSaveInstanceState runs before onDestroy on every platform version, so the picker is still showing when its state is recorded. Dismissing a dialog only triggers its dismiss path, not the date-set callback, so no date is written by accident.

Several things stay as they are. Submit validation order, the status map, the operator lookup by position, the fetcher arguments and the ResponseStatus handling are untouched, and the back and menu handling do not change. The static fromDateView and toDateView are still rebound in onCreate before anything restores into them, so the restored text lands on the current layout. The date fields stay static package-level fields with the same names, because other code in the package may read them. The class comment says onCreate sets both dates to today, which becomes only half true, so I amend it to mention the saved dates.

One subtle point concerns which instance writes. Because the fields and views are static, a late callback from an old instance would write into the new layout. Dismissing the pickers in onDestroy makes such callbacks even less likely than before, so this does not get worse.

Back to the example. Under the new lines, rotating after picking 15 and 20 March saves 15, 3, 2024 and 20, 3, 2024 along with the strings "15/3/2024 " and "20/3/2024 ". The recreated screen shows exactly those strings, validateDateRange checks those numbers, and the fetcher gets the same text as before the rotation. With the to picker open on 20 March at the time of rotation, the new screen shows the to picker again on 20 March. A fresh launch has a null bundle, so both fields become today's values and both views show todayText, exactly as now.

A test should pin down four things. First, the numeric fields and both view texts survive an activity recreation. Second, the trailing space of a picked date is preserved. Third, an open from or to picker is shown again on the stored date and no dialog window outlives the destroyed activity. Fourth, a cold start with no saved state still shows today in both views.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a transaction report: a from date, a to date, a status and an operator.
  * It then sends them to a TransactionReportFetcher. onCreate fills both spinners, sets both dates
- * to today and wires date pickers that write into static day/month/year fields and the two date
+ * to today (or to the dates saved before the screen was recreated) and wires date pickers that
+ * write into static day/month/year fields and the two date
  * TextViews. On submit, the handler checks the selections, maps the status label to its ID, runs
  * validateDateRange on the static fields and, when online, fetches. A status code of "0" opens
  * TransactionReport and closes this screen, while back and the menu lead to ReportList,
@@ -82,6 +83,28 @@
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
 
+    /**
+     * Keys for the date state kept across recreation, such as a rotation. The numeric parts are
+     * saved for the pickers and validateDateRange, and the text exactly as shown, since that text
+     * is what the fetcher receives.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    /**
+     * Which date picker was showing when state was saved, so the recreated screen can show it
+     * again.
+     */
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,51 +154,36 @@
         operatorSpinner.setAdapter(adapter2);
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so +1 stores the human month, e.g. MONTH 0 becomes 1 for
-        // January.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        // Both dates start as today in day/month/year order without zero padding.
-        todayText = (fromDay + "/" + fromMonth + "/" + fromYear);
-        fromDateView.setText(todayText);
-        toDateView.setText(todayText);
+        // todayText always holds today in day/month/year order without zero padding, even when
+        // restored dates are shown instead. Calendar months are 0-based, so +1 gives the human
+        // month.
+        todayText = (calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.YEAR));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // The screen is being recreated, so the user's dates come back instead of today.
+            restoreDates(savedInstanceState);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar months are 0-based, so +1 stores the human month, e.g. MONTH 0 becomes 1 for
+            // January.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+
+            // Both dates start as today.
+            fromDateView.setText(todayText);
+            toDateView.setText(todayText);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Each tap builds a new dialog opened on the stored from date; fromMonth - 1
-                // converts back to the 0-based month the dialog expects.
-                fromDatePicker = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        fromDay = dayOfMonth;
-                        // The picker's month is 0-based, so +1 keeps the stored value 1-based,
-                        // e.g. picking March gives monthOfYear 2 and fromMonth 3.
-                        fromMonth = monthOfYear + 1;
-                        fromYear = year;
-
-                        // set selected date into textView
-
-                        fromDateView.setText(new StringBuilder().append(fromDay).append("/").append(fromMonth).append("/").append(fromYear)
-                                .append(" "));
-
-
-                    }
-                }, fromYear, fromMonth - 1, fromDay);
-
-
-                fromDatePicker.show();
-
+                showFromDatePicker();
             }
 
         });
@@ -184,29 +192,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Works like the from picker, but opens on and writes to the to-date fields.
-                toDatePicker = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        toDay = dayOfMonth;
-                        toMonth = monthOfYear + 1;
-                        toYear = year;
-
-                        // set selected date into textView
-
-                        toDateView.setText(new StringBuilder().append(toDay).append("/").append(toMonth).append("/").append(toYear)
-                                .append(" "));
-
-
-                    }
-                }, toYear, toMonth - 1, toDay);
-
-
-                toDatePicker.show();
-
+                showToDatePicker();
             }
 
         });
@@ -297,6 +283,115 @@
             }
         });
 
+        // A picker that was showing when the screen was recreated opens again on the restored date.
+        if (savedInstanceState != null) {
+            reopenDatePicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
+    }
+
+    /**
+     * Each call builds a new dialog opened on the stored from date; fromMonth - 1 converts back to
+     * the 0-based month the dialog expects.
+     */
+    private void showFromDatePicker() {
+        fromDatePicker = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                fromDay = dayOfMonth;
+                // The picker's month is 0-based, so +1 keeps the stored value 1-based,
+                // e.g. picking March gives monthOfYear 2 and fromMonth 3.
+                fromMonth = monthOfYear + 1;
+                fromYear = year;
+
+                // set selected date into textView
+
+                fromDateView.setText(new StringBuilder().append(fromDay).append("/").append(fromMonth).append("/").append(fromYear)
+                        .append(" "));
+            }
+        }, fromYear, fromMonth - 1, fromDay);
+
+        fromDatePicker.show();
+    }
+
+    /**
+     * Works like the from picker, but opens on and writes to the to-date fields.
+     */
+    private void showToDatePicker() {
+        toDatePicker = new DatePickerDialog(TransactionReportInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                toDay = dayOfMonth;
+                toMonth = monthOfYear + 1;
+                toYear = year;
+
+                // set selected date into textView
+
+                toDateView.setText(new StringBuilder().append(toDay).append("/").append(toMonth).append("/").append(toYear)
+                        .append(" "));
+            }
+        }, toYear, toMonth - 1, toDay);
+
+        toDatePicker.show();
+    }
+
+    /**
+     * Shows the picker recorded in the saved state, if any; both open on the restored dates.
+     */
+    private void reopenDatePicker(int openPicker) {
+        if (openPicker == PICKER_FROM) {
+            showFromDatePicker();
+        } else if (openPicker == PICKER_TO) {
+            showToDatePicker();
+        }
+    }
+
+    /**
+     * Returns which picker is currently showing; if both are, the from picker wins.
+     */
+    private int currentOpenPicker() {
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            return PICKER_FROM;
+        } else if (toDatePicker != null && toDatePicker.isShowing()) {
+            return PICKER_TO;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Puts back the numeric date parts and the date texts saved by onSaveInstanceState. The text
+     * is restored exactly as it was shown, so a picked date keeps the same form the fetcher would
+     * have received before recreation; missing text falls back to todayText.
+     */
+    private void restoreDates(Bundle state) {
+        fromYear = state.getInt(STATE_FROM_YEAR);
+        fromMonth = state.getInt(STATE_FROM_MONTH);
+        fromDay = state.getInt(STATE_FROM_DAY);
+        toYear = state.getInt(STATE_TO_YEAR);
+        toMonth = state.getInt(STATE_TO_MONTH);
+        toDay = state.getInt(STATE_TO_DAY);
+
+        fromDateView.setText(state.getString(STATE_FROM_TEXT, todayText));
+        toDateView.setText(state.getString(STATE_TO_TEXT, todayText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and any open picker so a rotation or restore does not reset the
+        // dates to today.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, currentOpenPicker());
     }
 
     @Override
@@ -359,4 +454,17 @@
         // Closes the shared wait dialog so it does not stay up over a paused screen.
         BasePage.dismissWaitDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a showing picker so its window does not outlive this activity;
+        // onSaveInstanceState has already recorded it so a recreated screen can show it again.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
